RecentFile repeats the same logic in several places: looking up a context's node while guarding against a null context, and checking whether a node stands for the entry's URL. The repeats can drift apart. Each rule should live in one place, with no change in behaviour.

Three members read the node of a context the same way: the constructor, getContext and isSameNode each use `context != null ? context.getNode() : null`. Two of them also ask whether a node stands for the stored URL. getContext uses `node == null || !URLFileSystem.equals(node.getURL(), _nodeURL)` to decide whether to rebuild its cached context. isSameNode uses the positive form, `node != null && ... URLFileSystem.equals(node.getURL(), _nodeURL)`. The rule "a node matches this entry" is therefore written twice, once negated. If someone later changes one copy, for example to compare URLs in another way, the cache check in getContext and the match that RecentFilesLRU relies on through isSameNode could disagree.

I will pull these into two private helpers. One is a static node lookup that tolerates a null context. The other is an instance check that a node is non-null and its URL equals _nodeURL. getContext becomes "if the cached context's node does not refer to this entry, rebuild". isSameNode becomes "_nodeURL is set and the context's node refers to this entry". I could instead make getContext call isSameNode(_context), but that would be slightly different. isSameNode also requires _nodeURL to be non-null, while getContext today keeps a cached context whose node URL equals a null _nodeURL under URLFileSystem.equals. Sharing only the common core keeps both behaviours exactly as they are.

Nothing public changes. Callers such as RecentFilesLRU and the recent-files window call getContext, getNodeURL, isSameNode and the setters exactly as before, and the bean properties stay the same. One ordering detail differs: isSameNode now tests _nodeURL before fetching the node, so getNode is not called when the URL is null. It is probably a plain getter, and the result is false either way, as it is today.

Some examples. Suppose the entry holds file:/a.txt and the context's node has URL file:/a.txt. isSameNode gives true both before and after, and getContext returns the cached context without rebuilding. Now call setNodeURL(file:/b.txt) while the cached context still points at a.txt. getContext sees the mismatch, rebuilds from b.txt, and returns a fresh context in both versions. A test should pin down these cases plus isSameNode(null), which must stay false.

@@ -24,7 +24,7 @@
     public RecentFile(Context context)
     {
         _context = context;
-        Node node = context != null ? context.getNode() : null;
+        Node node = nodeOf(context);
         _nodeURL = node != null ? node.getURL() : null;
     }
 
@@ -32,10 +32,9 @@
     @Transient
     public Context getContext()
     {
-        Node node = _context != null ? _context.getNode() : null;
-        if (node == null || !URLFileSystem.equals(node.getURL(), _nodeURL))
+        if (!refersTo(nodeOf(_context)))
         {
-            node = _nodeURL != null ? NodeFactory.findOrCreate(_nodeURL) : null;
+            Node node = _nodeURL != null ? NodeFactory.findOrCreate(_nodeURL) : null;
             _context = node != null ? Context.newIdeContext(node) : null;
         }
         return _context;
@@ -86,8 +85,19 @@
 
     public boolean isSameNode(Context context)
     {
-        Node node = context != null ? context.getNode() : null;
-        return node != null && _nodeURL != null && URLFileSystem.equals(node.getURL(), _nodeURL);
+        return _nodeURL != null && refersTo(nodeOf(context));
+    }
+
+    /** The node of the given context, or null when there is none. */
+    private static Node nodeOf(Context context)
+    {
+        return context != null ? context.getNode() : null;
+    }
+
+    /** Whether the node stands for the URL of this entry. */
+    private boolean refersTo(Node node)
+    {
+        return node != null && URLFileSystem.equals(node.getURL(), _nodeURL);
     }
 
     public String toString()
